The old leave screen test opens the casual-leave balance three times with the same steps: tap "Leave Bal" on the menu, follow to the balance screen and choose "CL". I want this written once, so that the test reads as the checks it makes and any change to how the balance is reached happens in one place. Every check must stay exactly as strict as it is.

In oldLeaveScreensRequestShowDeleteAndGiveTheDaysBack the balance is looked at three times: once before the request (balance), once after it (charged) and once after the delete (restored). Each time the test taps "Leave Bal" on menu, takes the started screen with Host.follow and calls select on R.id.itemspinner with "CL". Only the local name differs. These are the same user action, so the repetition is noise. A typo or a later change to the label or the spinner in one copy would also quietly make the three readings disagree.

I will add a static helper in the old-leave section, taking the LeaveDashboard and returning the LeaveBalanceDashboard with CL already selected. It calls Host.tap, Host.follow and select exactly as the test does now. It declares throws Exception, like dashboard, because the Host calls are probably checked. I considered folding the wait into the helper as well. But the waits differ. The first waits for any non-empty text and parses it. The later ones poll until the text equals a specific value, because the screen fills in asynchronously. Turning those into "wait until non-empty, then assertEquals" would loosen the polling and could read a stale value. So the helper returns the screen, and every waitFor stays in the test unchanged.

Nothing about the outcome moves. select still asserts that "CL" is the selected item each time, and the screens are opened in the same order at the same points. If the first reading is 12, the test still waits for "9" after the three-day request and for "12" again after the delete. The helper lives in this class, in the old-leave section, so a sibling test could use it. No existing helper changes, so the calls that StaffRecordsTest makes still compile and behave as before.

Other tests are unaffected. The new-screen leave tests use different activities and spinner labels, and they are not forced into this helper.

@@ -321,14 +321,20 @@
 
     // ---- old leave screens
 
+    /** Opens the old balance screen from the menu with CL chosen, as a user checks the casual-leave balance. */
+    static LeaveBalanceDashboard clBalance(LeaveDashboard menu) throws Exception {
+        Host.tap(menu, "Leave Bal");
+        LeaveBalanceDashboard balance = Host.follow(menu);
+        select(balance, R.id.itemspinner, "CL");
+        return balance;
+    }
+
     @Test
     public void oldLeaveScreensRequestShowDeleteAndGiveTheDaysBack() throws Exception {
         Host.logIn(Host.TELLER, Host.PASSWORD);
         LeaveDashboard menu = Robolectric.buildActivity(LeaveDashboard.class).setup().get();
         assertEquals("Asha", text(menu, R.id.firstname));
-        Host.tap(menu, "Leave Bal");
-        LeaveBalanceDashboard balance = Host.follow(menu);
-        select(balance, R.id.itemspinner, "CL");
+        LeaveBalanceDashboard balance = clBalance(menu);
         Host.waitFor(() -> !text(balance, R.id.simpleTextView2).isEmpty());
         // The old balance screen fills its value asynchronously, so the number is read only once
         // it is present.
@@ -350,9 +356,7 @@
         Host.waitFor(() -> rows(history, R.id.tableLayout).stream().anyMatch(r -> r.contains(from.toString())));
         List<String> row = rows(history, R.id.tableLayout).stream().filter(r -> r.contains(from.toString())).findFirst().get();
         assertTrue(row.toString(), row.containsAll(List.of("CL", "Pending", "3", "Sister's wedding")));
-        Host.tap(menu, "Leave Bal");
-        LeaveBalanceDashboard charged = Host.follow(menu);
-        select(charged, R.id.itemspinner, "CL");
+        LeaveBalanceDashboard charged = clBalance(menu);
         // The balance screen is reopened after the request and must fall by exactly 3.
         Host.waitFor(() -> text(charged, R.id.simpleTextView2).equals(String.valueOf(before - 3)));
 
@@ -363,9 +367,7 @@
         Dialog created = ShadowDialog.getLatestDialog();
         Host.tap(delete, "Tour delete");
         assertEquals("Leave Request Deleted Successfully !!!", nextMessage(created));
-        Host.tap(menu, "Leave Bal");
-        LeaveBalanceDashboard restored = Host.follow(menu);
-        select(restored, R.id.itemspinner, "CL");
+        LeaveBalanceDashboard restored = clBalance(menu);
         // Deleting the request must give the 3 days back, restoring the balance read at the start.
         Host.waitFor(() -> text(restored, R.id.simpleTextView2).equals(String.valueOf(before)));
 
